ConfigJsMethod keeps a regular and a BLE list of unpacking steps, but only the regular one can be asked for its data keys. The multi-key check mixes both lists, so when a BLE step shares its id with a regular step, the answer describes the regular one. Callers working on the BLE path need answers about the BLE steps alone: the data keys those steps read, as a live collection named bleUnpackingDataKeys, and whether a BLE step reads several keys, through isMultiDpBleUnpacking(id). The existing unpackingDataKeys and isMultiDpUnpacking must keep answering exactly as they do now.

The class holds two lists of unpacking steps, and what it offers over them is lopsided. unpackingDataKeys is an anonymous AbstractCollection whose iterator and size both go through a collector that reads the unpacking field directly. Nothing equivalent exists for ble_unpacking, so anyone who wants the BLE keys has to walk that public list and repeat the same null checks. The conversion manager already takes ble_unpacking straight from this object, so the BLE side is in real use and not a leftover.

The second gap is in isMultiDpUnpacking. It copies the regular steps into one list, appends the BLE steps, and lets the first step with a matching id decide. That is fine while ids are unique across both lists, but the comment there already accepts that they may not be. When they collide, the BLE step is unreachable through this method. The answer matters because it tells the caller whether an empty script result stands for an empty value of several keys, so a wrong one on the BLE path would probably lose or misplace those empty values.

Take a setup where the regular list has a step with id "1" reading "a", and the BLE list has a step with id "1" reading "b" and "c". Today isMultiDpUnpacking("1") returns false, because the regular step is found first and has one key, and unpackingDataKeys.contains("b") is false as well. Both answers are right for the regular list, and both stay. With the new members, isMultiDpBleUnpacking("1") returns true, bleUnpackingDataKeys iterates "b" then "c", and its size is 2.

I considered changing isMultiDpUnpacking to prefer BLE steps, or to return true if either match has several keys. Either would alter results for a caller that already relies on the regular step winning, and neither can tell which list the caller means. Widening unpackingDataKeys to cover both lists is worse still: the config UI entity tests contains on it, and extra BLE keys would flip that test for some devices. Separate members leave the existing questions alone and make the new one explicit at the call site.

For the key collection I want one implementation behind both views. I turn the anonymous body into a small private abstract class that asks its subclass for the current list each time, and both fields become short subclasses of it. Passing the list into a constructor would be shorter, but it would freeze whichever list existed at construction. ble_unpacking is a public field that can be reassigned, and setUnpacking replaces the regular one, so the view has to read the field on each call to stay live. The collector then takes the steps as an argument and can be static.

The new field is final and transient like its neighbour. The class looks like something filled from a parsed configuration, so a derived collection should not become part of whatever is written or read. For the same reason I expose a field and not a getter, which matches how unpackingDataKeys is already offered and avoids introducing a new bean property that a serializer might pick up.

For the id lookup, I keep building the combined list in the existing method and move only the loop into a private helper that takes the steps to search. The existing method hands it the combined list, so its order and its result for any id are unchanged. The BLE method hands it ble_unpacking alone and answers false when that list is null, just as the combined search skips a null list today.

Two existing traits carry over on purpose. The key collector tolerates a null step, while the id loop reads item.id without checking the step, so a null element reached before a match still throws, now in the BLE lookup too. Softening that would change how the existing method behaves, and it is a separate question. Likewise, a key named by two BLE steps appears twice in the new collection, and size counts it twice, in line with the regular view. The class comment describes the one view and the one lookup, so it has to mention the new pair.

A test should pin the colliding id case above in both directions: the old method says false and the BLE one says true. It should also check that an id present only in the regular list gives false from the BLE method, even when that step reads several keys. For the views, it should replace ble_unpacking after construction and see the new keys through the same collection object, then set it to null and see an empty collection. Finally, unpackingDataKeys should still contain only regular keys and still follow a list passed to setUnpacking.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's script conversion setup: string wrapper maps, a regular and a BLE list of
  * unpacking steps, a style string and a constants map. unpackingDataKeys is a live view over the
- * regular list and is rebuilt on every iteration or size call, so it follows a list swapped in by
- * setUnpacking. isMultiDpUnpacking looks up a step by id across both lists.
+ * regular list, bleUnpackingDataKeys one over the BLE list. Each is rebuilt on every iteration or
+ * size call, so it follows a list swapped in later. isMultiDpUnpacking looks up a step by id across
+ * both lists, isMultiDpBleUnpacking in the BLE list only.
  */
 package com.evririo.aqara.device.bean;
 
@@ -24,25 +25,48 @@
     /**
      * The data keys read by the unpacking scripts, always as the current unpacking list names them.
      */
-    public final transient Collection<String> unpackingDataKeys = new AbstractCollection<String>() {
+    public final transient Collection<String> unpackingDataKeys = new DataKeysView() {
+        @Override
+        List<ConfigJsUnpacking> steps() {
+            return unpacking;
+        }
+    };
+
+    /**
+     * The data keys read by the BLE unpacking scripts, always as the current BLE list names them.
+     */
+    public final transient Collection<String> bleUnpackingDataKeys = new DataKeysView() {
+        @Override
+        List<ConfigJsUnpacking> steps() {
+            return ble_unpacking;
+        }
+    };
+
+    /**
+     * Live view over the data keys of one list of steps. The list is asked for on every call, so a
+     * replaced list is picked up.
+     */
+    private abstract static class DataKeysView extends AbstractCollection<String> {
+        abstract List<ConfigJsUnpacking> steps();
+
         @Override
         public Iterator<String> iterator() {
-            return collectUnpackingDataKeys().iterator();
+            return collectDataKeys(steps()).iterator();
         }
 
         @Override
         public int size() {
             // Rebuilds the full key list just to count it, so size and iteration each cost time
             // proportional to all keys, and a key named by two steps is counted twice.
-            return collectUnpackingDataKeys().size();
+            return collectDataKeys(steps()).size();
         }
-    };
+    }
 
-    private List<String> collectUnpackingDataKeys() {
+    private static List<String> collectDataKeys(List<ConfigJsUnpacking> steps) {
         List<String> dataKeys = new ArrayList<>();
         // A null list, null step or null key list adds nothing rather than failing.
-        if (unpacking != null) {
-            for (ConfigJsUnpacking item : unpacking) {
+        if (steps != null) {
+            for (ConfigJsUnpacking item : steps) {
                 if (item != null && item.getDatakeys() != null) {
                     dataKeys.addAll(item.getDatakeys());
                 }
@@ -61,7 +85,20 @@
         // regular one decides.
         if (unpacking != null) all.addAll(unpacking);
         if (ble_unpacking != null) all.addAll(ble_unpacking);
-        for (ConfigJsUnpacking item : all) {
+        return readsSeveralDataKeys(all, id);
+    }
+
+    /**
+     * Like isMultiDpUnpacking, but searches the BLE steps only, so a regular step with the same id
+     * does not decide.
+     */
+    public boolean isMultiDpBleUnpacking(String id) {
+        return ble_unpacking != null && readsSeveralDataKeys(ble_unpacking, id);
+    }
+
+    // The first step with this id decides.
+    private static boolean readsSeveralDataKeys(List<ConfigJsUnpacking> steps, String id) {
+        for (ConfigJsUnpacking item : steps) {
             if (item.id != null && item.id.equals(id)) {
                 return item.getDatakeys() != null && item.getDatakeys().size() > 1;
             }
